An obstacle for a node takes a side and a sweep direction, documented as two possible sides and directions 0 to 3, but nothing holds callers to that. A direction such as 4 is quietly handled as a vertical sweep with both sides of the node at its top, and an unknown side lands on one edge or another depending on the direction. Such values should be refused with an IllegalArgumentException naming the bad value. The rule for which edge each side means should be stated once and documented per direction. Results for valid values must not change.

The constructor turns a node, a side and a sweep direction into an interval and a position. For a vertical sweep the interval runs from left to right and the position is the bottom or the top. For a horizontal sweep the interval runs from bottom to top and the position is the left or the right. The margin is only added to the interval.

The weak point is how it sorts its integers. The vertical branch is taken for anything that is neither 0 nor 2, so 4, 5 or -1 are treated like 1 and 3. Inside that branch the bottom is chosen only for direction 1 with the start side or direction 3 with the end side, and everything else falls through to the top. A direction outside the documented range therefore never matches either half of the test.

Take a node with left 10, right 50, bottom 20 and top 40, and a margin of 5. Direction 4 with SIDE_START gives the interval 5 to 55 at position 40, and direction 4 with SIDE_END gives exactly the same. The node, which should have a start and an end 20 apart, collapses to a line at its top, and nothing signals that the argument is wrong. In a layout algorithm such a mistake would probably surface only as an odd drawing, far from its cause.

The side has a similar hole. With side 2 and direction 1 the test fails and the position is the top, 40, which is where the end side belongs. With side 2 and direction 3 the position is again 40, but there the top is the start side. The bend remover compares getSide() with SIDE_END, so an unknown value is read there as not being the end, even where the geometry has placed it at the end edge. Position and reported side can then contradict each other.

I want both arguments checked before anything is stored or computed. An IllegalArgumentException is the ordinary Java answer to a value outside a documented range, and putting the offending number in the message makes the caller's mistake easy to find. For the node above, direction 4 then fails with "Sweep direction is not from 0 to 3: 4", and side 2 fails with "Unknown node side: 2". The side is tested first, so when both are wrong the side is the one reported.

I considered mapping stray directions back into range, for example by taking the remainder modulo 4. That would make 4 behave like 0, but it invents a meaning that the parameter description does not give and would still hide a faulty caller. Turning the sides and directions into an enum would be stricter, yet the constructor takes ints and the bend remover already passes SIDE_START and SIDE_END and compares getSide() with them. Changing those types would force work elsewhere for little extra gain.

The second part is the edge rule itself. It is currently written twice, once per axis, as a pair of combined conditions with an else, and a comment has to explain the correspondence. The two conditions have one idea behind them: directions 0 and 1 run towards larger coordinates and start at the smaller edge, while 2 and 3 run the other way and end there. So the question for either axis is just whether the side is the lower edge, and the answer is yes exactly when the sweep being ascending agrees with the side being the start.

Checking the valid combinations against that rule gives the same edges as today. Direction 0 has start at left and end at right, direction 1 has start at bottom and end at top, direction 2 has start at right and end at left, and direction 3 has start at top and end at bottom. With the example node, direction 1 and SIDE_START give the interval 5 to 55 at position 20 both before and after. Direction 2 and SIDE_START give 15 to 45 at position 50 both before and after.

This compact rule is only safe together with the check. On its own it would treat direction 4 as descending and place the two sides at different edges, which looks plausible and is still wrong. With the range enforced first, the axis test can also name the vertical directions 1 and 3 outright instead of excluding 0 and 2. The two forms are equivalent for every value that gets that far.

The descriptions need to follow. Both side constants say only that they depend on the direction of the sweep, which leaves a reader to work the mapping out from the conditions, so they should name the edge for each direction. The direction parameter should say which way each number runs, and the exception should be declared there. The getter says its result should be one of the two constants; once construction refuses anything else, it can say that it always is.

I leave the remaining numeric behaviour alone. The margin is applied to the interval ends exactly as now, and a negative one is still accepted, because nothing in the documentation rules it out. The one thing callers would notice is the exception for undocumented values. The bend remover passes the two side constants, so the side check cannot affect it; its directions are probably always 0 to 3, but that is worth confirming where the value is produced.

A test should pin all eight valid combinations of side and direction on a node whose four edges have distinct values, checking the interval and the position, with a margin other than zero so that a margin leaking into the position would show. It should also check that directions -1 and 4 and sides -1 and 2 are refused, since those are the nearest values outside each range. Directions 0 and 3 belong in the valid set, which guards against an off-by-one in the bounds.

@@ -21,14 +21,16 @@
 	private int side;
 
 	/**
-	 * Constant for {@link #getSide()} implying the first side of the node,
-	 * depending on direction of sweep.
+	 * Constant for {@link #getSide()} implying the first side of the node in the
+	 * order of the sweep: left for direction 0, bottom for 1, right for 2 and
+	 * top for 3.
 	 */
 	final static int SIDE_START = 0;
 
 	/**
-	 * Constant for {@link #getSide()} implying the last side of the node,
-	 * depending on direction of sweep.
+	 * Constant for {@link #getSide()} implying the last side of the node in the
+	 * order of the sweep: right for direction 0, top for 1, left for 2 and
+	 * bottom for 3.
 	 */
 	final static int SIDE_END = 1;
 
@@ -37,17 +39,22 @@
 	 * 
 	 * @param node the {@link TSDNode} that this obstacle represents.
 	 * @param side one of {@link #SIDE_START} or {@link #SIDE_END}.
-	 * @param direction the direction of the sweep, from 0 to 3.
+	 * @param direction the direction of the sweep, from 0 to 3: 0 runs from left
+	 * to right, 1 from bottom to top, 2 from right to left and 3 from top to
+	 * bottom.
 	 * @param margin the margin added to both ends of the interval.
+	 * @throws IllegalArgumentException if the side or the direction is not one
+	 * of these values.
 	 */
 	NodeObstacle(TSDNode node, int side, int direction, double margin) 
 	{
+		checkSweep(side, direction);
+
 		this.node = node;
 		this.side = side;
 
 		// Are we sweeping vertically?
-		if ((direction != 0)
-				&& (direction != 2)) 
+		if ((direction == 1) || (direction == 3)) 
 		{
 
 			// The margin widens the interval only, not the position, so the clearance test still
@@ -55,31 +62,46 @@
 			setMin(node.getLeft() - margin);
 			setMax(node.getRight() + margin);
 
-			// Which side counts as the start depends on direction: for 1 it is the bottom and for
-			// 3 the top, and likewise for 0 and 2 with left and right.
-			if (((direction == 1) && (side == SIDE_START))
-					|| ((direction == 3) && (side == SIDE_END))) 
-			{
-				setPosition(node.getBottom());
-			} else 
-			{
-				setPosition(node.getTop());
-			}
+			setPosition(isLowerEdge(side, direction) ? node.getBottom()
+					: node.getTop());
 		} 
 		else 
 		{
 			setMin(node.getBottom() - margin);
 			setMax(node.getTop() + margin);
 
-			if (((direction == 0) && (side == SIDE_START))
-					|| ((direction == 2) && (side == SIDE_END))) 
-			{
-				setPosition(node.getLeft());
-			} else 
-			{
-				setPosition(node.getRight());
-			}
+			setPosition(isLowerEdge(side, direction) ? node.getLeft()
+					: node.getRight());
 		}
+	}
+
+	/**
+	 * Rejects a side or a sweep direction outside the documented values.
+	 */
+	private static void checkSweep(int side, int direction) 
+	{
+		if ((side != SIDE_START) && (side != SIDE_END)) 
+		{
+			throw new IllegalArgumentException("Unknown node side: " + side);
+		}
+
+		if ((direction < 0) || (direction > 3)) 
+		{
+			throw new IllegalArgumentException(
+					"Sweep direction is not from 0 to 3: " + direction);
+		}
+	}
+
+	/**
+	 * Tells whether the given side is the edge with the smaller coordinate, left
+	 * or bottom, rather than right or top. Sweeps 0 and 1 run towards larger
+	 * coordinates, so they start at that edge; sweeps 2 and 3 end there.
+	 */
+	private static boolean isLowerEdge(int side, int direction) 
+	{
+		boolean ascending = (direction == 0) || (direction == 1);
+
+		return ascending == (side == SIDE_START);
 	}
 
 	/**
@@ -91,7 +113,7 @@
 	}
 
 	/**
-	 * Gets the side of the node that this represents. This should be one of
+	 * Gets the side of the node that this represents. This is always one of
 	 * {@link #SIDE_START} or {@link #SIDE_END}.
 	 */
 	int getSide()
